The part of the dialog setup that loads localities into the list is hard to read. It sits several lambdas deep inside an else branch, and `it` means one thing in the outer lambda and another in the inner one. Make the setup code read as a simple choice between branches, with the locality loading easy to follow by itself. What the dialog displays must not change.

The else branch currently holds the whole mechanism for filling the list with localities. It launches a coroutine on the view's lifecycle scope, enters `repeatOnLifecycle`, runs `collectLatest` on `localityList`, unwraps the nullable value with `let`, and finally maps each element to its name. That is five nested lambdas inside an if/else, so the call that matters, `mAdapter.updateList`, ends up far to the right. Anyone who only wants to know what each branch does has to read through all the lifecycle handling first.

The naming makes this worse. The `collectLatest` lambda uses the implicit `it` for the emitted list, `let` renames the same value to `list`, and `mapNotNull` then introduces another `it` for a single locality, which shadows the outer one. The code is correct, but the reader has to work out which `it` is meant at each level. The `let` exists only to skip null and to give the list a name, and a named lambda parameter with a plain null check does both jobs more directly.

I will move the collection into a private function, `collectLocalities`, and let the else branch call it. I considered only tidying the inner lambdas in place, but the lifecycle code would still sit in the middle of the branch. I also considered filtering nulls out of the flow before collecting. That would need an extra operator, and it would change what `collectLatest` sees: today a null emission cancels any block still running for an earlier value, whereas a filtered null would never reach it. The block does not suspend, so this would hardly matter here, but a null check inside the collector avoids the question altogether.

The results stay the same for each kind of emission. If `localityList` emits null, the present `it?.let` does nothing and the adapter keeps its contents; under the new code `localities != null` is false and `updateList` is not called either. If it emits three localities named "North", null and "South", both forms pass a list of "North" and "South" to `updateList`. An empty list is not null, so both forms still call `updateList` with an empty list, which is why the check must test for null and not for emptiness.

The lifecycle behaviour has to move over intact. The coroutine must still be launched from `viewLifecycleOwner.lifecycleScope`, and collection must still be tied to `Lifecycle.State.STARTED`, so that it stops when the view goes below that state and restarts when the view returns. The comments explaining this, and those about null emissions and dropped names, belong beside the code they describe, so they move with it. The new function is private and callers notice nothing. A useful test would emit a list with one unnamed locality, then null, and check that the named rows are displayed and survive the null.

@@ -98,27 +98,26 @@
                     }
                 )
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Collection runs only while the view is at least STARTED and restarts on each
-                    // return there. collectLatest drops work for an older emission when a newer
-                    // one arrives.
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        _collectSampleViewModel.localityList.collectLatest {
-                            // Null emissions leave the current list untouched. Localities with a
-                            // null name are dropped, so the list can be shorter than the source.
-                            it?.let{ list ->
-                                mAdapter.updateList(
-                                    list.mapNotNull {
-                                        it.name
-                                    }
-                                )
-                            }
-                        }
+                collectLocalities()
+            }
+        }
+
+    }
+
+    private fun collectLocalities() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts on each return
+            // there. collectLatest drops work for an older emission when a newer one arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                _collectSampleViewModel.localityList.collectLatest { localities ->
+                    // Null emissions leave the current list untouched. Localities with a null name
+                    // are dropped, so the list can be shorter than the source.
+                    if(localities != null) {
+                        mAdapter.updateList(localities.mapNotNull { it.name })
                     }
                 }
             }
         }
-
     }
 
     interface LocalitySelectListener {
